The message for outdated Play services carries a link that is meant to help the user update them. On a device where nothing can open the store page, tapping that link does nothing the user can see: the failure goes to the log and the user stays on the same message with no way forward. When the store page cannot be opened, the link should take the user to the system's settings page for Play services instead. Devices with a store must behave as they do today, and a device that can open neither page must not crash.

The link in the outdated services message is a `ClickableSpan` whose `onClick` builds an `ACTION_VIEW` intent for `PLAY_SERVICES_MARKET_URI` and starts it from `widget.context`. If no activity handles that URI, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `Timber.e`. The crash is avoided, but the user taps a link that promises an update and gets no response at all. This can happen wherever the store is absent or disabled, and such a device is also a likely one to have outdated Play services.

The platform already has a useful second destination. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the system page of one installed app. For Play services, that page shows the installed version and lets the user manage the app. It does not replace the store, because it cannot promise an update, so the store remains the first choice and the settings page is used only after the store fails. I considered a web page as the fallback, but without a store it would not give the user a normal way to install the update either, and it would add another address to maintain.

I keep the approach of trying the intent and catching the exception. Asking the package manager beforehand looks tidier, but on recent Android versions its answers are filtered by package visibility. It could therefore report that there is no store when `startActivity` would have worked, and users whose link works today would be sent to settings. Catching `ActivityNotFoundException` reacts to what really happened. Since there are now two attempts, the try and catch go into a small helper, `tryToOpen`, which returns whether the activity started. `openPlayServicesPage` then reads as the order of preference, and the span only passes on its context.

Two taps show the difference. With a store installed, the tap starts `market://details?id=com.google.android.gms` under both the present and the new code, and the new code returns before it builds the settings intent. With no store, the present code throws inside the try, logs "No store to update Play services" and stops. The new code logs the same text with the same exception, then starts the details settings intent with the data `package:com.google.android.gms`.

A device may also lack a handler for the details page, for example a heavily customised one. The second attempt goes through the same helper, so that exception is caught and logged with its own text, and the tap ends quietly as it does now. Both intents need `FLAG_ACTIVITY_NEW_TASK`, because the widget's context is not guaranteed to be an activity. I set the flag inside `tryToOpen` so that neither attempt can miss it. Only `ActivityNotFoundException` is caught, as today, so any other failure still surfaces.

The package name is now needed on its own as well as inside the store URI. I give it a constant, `PLAY_SERVICES_PACKAGE`, and build `PLAY_SERVICES_MARKET_URI` from it, which keeps the URI's value identical and its `const` modifier valid. The comment on `getErrorMessage` mentions the link, so it should also say where the link leads. The function's signature does not change, so `GoogleLoginHelper`, which passes a context and the exception's message, needs no change.

A test should take the span from the returned text and click it with a view whose context records the intents it is asked to start. If the first start succeeds, exactly one intent with the store URI is expected. If the store intent throws `ActivityNotFoundException`, the next intent should have the details settings action, the `package:` URI and the new task flag. If both throw, `onClick` should return normally.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -25,7 +26,8 @@
     /**
      * errorMessage is a Play services failure message, "<status code>: <text>". No account on the
      * device and outdated Play services get their own message (the latter with a link to update
-     * them); anything else gets the generic one.
+     * them); anything else gets the generic one. The link opens the store page of Play services,
+     * or their system settings page when there is no store to open.
      */
     fun getErrorMessage(context: Context, errorMessage: String): CharSequence =
         when (errorMessage.substringBefore(':').trim().toIntOrNull()) {
@@ -43,19 +45,35 @@
         builder.append(link)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_SERVICES_MARKET_URI))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    widget.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e, "No store to update Play services")
-                }
+                openPlayServicesPage(widget.context)
             }
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
+    private fun openPlayServicesPage(context: Context) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_SERVICES_MARKET_URI))
+        if (tryToOpen(context, storeIntent, "No store to update Play services")) return
+
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null)
+        )
+        tryToOpen(context, settingsIntent, "No settings page for Play services")
+    }
+
+    /** Returns whether an activity was found for the intent; logs failureMessage if not. */
+    private fun tryToOpen(context: Context, intent: Intent, failureMessage: String): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, failureMessage)
+            false
+        }
+
     private companion object {
-        const val PLAY_SERVICES_MARKET_URI = "market://details?id=com.google.android.gms"
+        const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+        const val PLAY_SERVICES_MARKET_URI = "market://details?id=$PLAY_SERVICES_PACKAGE"
     }
 }
